The imperial azure wall cannot be part of a beacon pyramid. Builders who use it for decorative stepped bases under beacons find the beacon stays inactive. The wall should count as a valid beacon base block wherever it is placed.

BlockCustom extends BlockWall and wraps a plain stone-material Block that is never registered. It sets hardness, resistance, sound, harvest level and creative tab, lists one stack of itself, and answers false from func_149662_c. Nothing in the class takes part in the beacon check. Forge asks every block in a beacon's pyramid layers whether it may serve as a base through isBeaconBase(IBlockAccess, BlockPos, BlockPos), and the inherited default answers false. A pyramid whose first layer includes this wall therefore never powers up.

I override isBeaconBase in BlockCustom and return true. I considered deciding this per state or per position, but the wall has no variant of its own worth distinguishing. The pos and beacon arguments carry nothing that should change the answer, so a constant true is enough. The override only needs two new imports, IBlockAccess and BlockPos. Both are core classes whose names the platform does not remap, so they are safe to reference from this file.

For example, take a 3×3 layer of this wall under a beacon. Today each block answers false, the beacon reports zero levels and emits no beam. With the override each block answers true, and the layer counts as a complete level 1 base. A mixed layer of iron blocks and these walls behaves the same way, because every block now qualifies.

Nothing else changes. Registration, the registry name, the model location, the creative listing and the func_149662_c answer stay as they are. The wrapped stone Block is untouched, so only the registered wall gains the behaviour. A test should place a one-level pyramid of these walls under a beacon and check that the beacon reports level 1. It should also check that isBeaconBase returns true for any pos and beacon pair.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +72,11 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Lets this wall count toward a beacon pyramid, regardless of position.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
